The debug traces around preparing, starting and stopping the recorder should be enough to diagnose a slow or broken recording, and today they are not. If one of these steps throws, its entry trace is never matched by an exit trace, so the log looks as if the step is still running. Nor does an exit trace say how long the step took. Every entry should get exactly one exit trace, with the outcome (success, failure or exception) and the elapsed milliseconds. Return values and exceptions must reach callers as they do now. Exit trace lines gain text at the end.

The three overridden steps, prepareInternal, startInternal and stopInternal, share one shape. Each writes a trace ending in E, calls the real work inside an if, and then writes either "X failed" or a plain "X" before returning a literal false or true. That handles the two ordinary outcomes, and the boolean handed back equals the one the work produced.

The gap is the third outcome. Both exit traces sit after the call in straight-line code, so an exception from super.prepareInternal, startRecorder or super.stopInternal jumps over both. The log then holds an entry with nothing to close it, which is also exactly what a step that hangs looks like. For a class whose purpose is to trace these steps, confusing those two situations defeats the point.

Start is where this matters most. The comment in startInternal says a TimeoutException never arrives there because startRecorder catches it, but that only rules out the checked exception. An unchecked one can still come through, and startRecorder is open to overriding, so a subclass can raise its own. I expect camera and media calls underneath to throw unchecked exceptions now and then as well, though that is an inference about the platform side.

The second gap is time. Someone reading the traces can subtract log timestamps, if the log output carries them and the matching pair can be found among other lines. The code itself knows both ends of the step, so it can simply state the figure. How long prepare, start and stop take is probably the first question anyone asks when recording feels sluggish.

Take a prepare that returns false after about 40 milliseconds. At present the log reads "prepareInternal() E" and then "prepareInternal() X failed". With the new code the first line is the same and the second becomes "prepareInternal() X failed 40ms". A prepare that succeeds in the same time goes from "prepareInternal() X" to "prepareInternal() X 40ms". The caller receives false and true respectively, as before.

Now take a start in which startRecorder throws an unchecked exception after three seconds. Today the log has "startInternal() E" and nothing more from this method. Afterwards it has that line followed by "startInternal() X threw 3000ms", and the same exception object carries on to the caller. That one line separates a crash from a hang.

The simplest repair would be a catch block in each method that traces and rethrows. I don't like it, because it means a third exit trace in each of three methods, each with its own clock arithmetic, and it raises the question of which throwable types to catch. A finally block covers every way out without naming any type and cannot swallow anything as long as it does not return. So each method becomes a try that returns the result and a finally that writes the exit trace.

The finally block needs to know what happened, and that is what the small nested class StepTrace carries. Creating one writes the entry trace and notes the start time. Its result method records success or failure and passes the boolean straight through. Its exit method writes the single closing line. The outcome begins as " threw" and is only replaced when result is reached, so an exception needs no code of its own: the call never completes, result never runs, and the starting value stands.

Another route would be one wrapper method that takes the step as a lambda. I decide against it for one reason. Calling super from inside a lambda works but reads awkwardly. Making StepTrace AutoCloseable for try-with-resources is closer, but the explicit finally is just as short and makes the order plain: the return value is settled first, then the trace is written.

For the clock I choose System.nanoTime rather than the wall clock, because a time adjustment in the middle of a step would make the latter jump, even backwards. The Android uptime clock would serve on a device, but a local unit test under src/test constructs this controller, and platform classes are often just stubs that throw there. The standard Java clock has no such dependency. TimeUnit does the conversion to milliseconds, which needs an import and rounds down, so a step under one millisecond shows 0ms.

The TRACE constant needs a word. Its comment says that setting it to false turns every trace call into a no-op, and that remains true of trace itself. A StepTrace would still be created, read the clock and join a short string, though. For three calls per recording that is negligible, so I leave out a second check and adjust the comment to be honest about it. The header and the class description should also mention the outcome and the duration, since they describe what the traces contain.

Compatibility looks comfortable. The factory and the controller test both build this class through its public constructor, whose signature does not change, and the overridden methods keep their signatures and visibility. The visible difference is the text at the end of the exit lines. A search for "X failed" still matches, but a filter that expects an exit line to end right after the X would stop matching. I accept that, since the request is for exactly that extra information, and placing it last keeps the known beginning of each line intact.

A test should pin the pass-through first: a step whose work returns true or false returns the same value, and one whose work throws delivers that same exception. A subclass overriding startRecorder is a convenient way to drive all three outcomes for start. If the log calls can be captured, which still has to be checked, the test should also assert one exit line per entry, with " threw", " failed" or neither after the X. The duration should be matched only as digits followed by ms, never as a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base recorder controller's prepare, start and stop steps with entry and exit debug
- * traces, and its constructor can turn off the adjustment of recording time from recorder
+ * traces. Every entry gets one exit trace, which gives the outcome, also when the step throws, and
+ * the time taken. The constructor can turn off the adjustment of recording time from recorder
  * notifications. Starting goes through startRecorder, which calls the base start and handles a
  * timeout itself. Each overridden step returns the base result unchanged.
  */
@@ -16,22 +17,59 @@
 import com.velnenor.photopro.recorder.utility.Accessor;
 import com.velnenor.photopro.util.CamLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Recorder controller that adds trace logging around the
  * prepare, start and stop handling of {@link BaseRecorderController}.
+ * The exit trace of each step tells whether it succeeded, failed or threw, and how many
+ * milliseconds it took.
  */
 public class VanillaCameraRecorderController extends BaseRecorderController {
 
     /**
      * A compile-time constant, so setting it to false makes every trace call a no-op.
+     * A {@link StepTrace} then still reads the clock, but writes nothing.
      */
     private static final boolean TRACE = true;
 
     private static void trace(String msg) {
         if (TRACE) {
             CamLog.d(msg);
+        }
+    }
+
+    /**
+     * Traces one step. The entry trace is written on creation and the exit trace by
+     * {@link #exit()}, which belongs in a finally block so that a throwing step is closed too.
+     */
+    private static final class StepTrace {
+
+        private final String mName;
+        private final long mStartNanos;
+
+        // Kept when the step throws, because result() is not reached then.
+        private String mOutcome = " threw";
+
+        StepTrace(String name) {
+            mName = name;
+            trace(mName + " E");
+            mStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Records what the step returned.
+         * @return the given value, unchanged.
+         */
+        boolean result(boolean succeeded) {
+            mOutcome = succeeded ? "" : " failed";
+            return succeeded;
+        }
+
+        void exit() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            trace(mName + " X" + mOutcome + " " + elapsedMillis + "ms");
         }
     }
 
@@ -65,26 +103,25 @@
 
     @Override
     protected boolean prepareInternal(RecorderParameters params) {
-        trace("prepareInternal() E");
-        if (!super.prepareInternal(params)) {
-            trace("prepareInternal() X failed");
-            return false;
+        final StepTrace step = new StepTrace("prepareInternal()");
+        try {
+            return step.result(super.prepareInternal(params));
+        } finally {
+            step.exit();
         }
-        trace("prepareInternal() X");
-        return true;
     }
 
     @Override
     protected boolean startInternal() throws TimeoutException {
-        trace("startInternal() E");
-        // A TimeoutException never arrives here, because startRecorder catches it; a subclass can
-        // override startRecorder and still keep these traces.
-        if (!startRecorder()) {
-            trace("startInternal() X failed");
-            return false;
+        final StepTrace step = new StepTrace("startInternal()");
+        try {
+            // A TimeoutException never arrives here, because startRecorder catches it, but an
+            // unchecked exception can. A subclass can override startRecorder and still keep
+            // these traces.
+            return step.result(startRecorder());
+        } finally {
+            step.exit();
         }
-        trace("startInternal() X");
-        return true;
     }
 
     /**
@@ -110,13 +147,12 @@
 
     @Override
     protected boolean stopInternal() {
-        trace("stopInternal() E");
-        if (!super.stopInternal()) {
-            trace("stopInternal() X failed");
-            return false;
+        final StepTrace step = new StepTrace("stopInternal()");
+        try {
+            return step.result(super.stopInternal());
+        } finally {
+            step.exit();
         }
-        trace("stopInternal() X");
-        return true;
     }
 
 }
